Once a player searches for a hand number in the hand history, there is no way back to the full list of recent hands. Pressing Enter on a cleared search field does nothing, so the list stays cut down to the searched hand. Surrounding spaces or stray letters in the field also make the screen crash, both on Enter and whenever a history reply arrives. Pressing Enter on an empty field should bring the full recent history back. A number with spaces around it should still be found, and text that is not a hand number should be ignored without crashing.

Today the key listener on the search field reacts to Enter on key-down and always consumes it. It sends a request only when `TextUtils.isEmpty(search.getText())` is false, and then it passes `Long.parseLong(search.getText().toString())` to `HandHistoryRequest.create`. An empty field therefore produces no request at all. The last reply, already narrowed to one hand or to nothing, stays on screen until some other reply happens to arrive. That is the missing feature: a search cannot be undone from the search field itself.

The same raw parse appears in `updateData`. While the field holds any text, each reply is filtered by comparing `handData.getHandNumber()` with `Long.parseLong(search.getText().toString())` inside the loop. `Long.parseLong` neither trims nor accepts letters, so " 1234 " or "12a" throws a NumberFormatException. It throws on Enter in the listener, and again in `updateData` for any reply that arrives while that text sits in the field. A feature that tells an empty field from a real search has to read the field more carefully anyway, so I want one place that turns the field into either a hand number or nothing.

I will add a small private helper, `parseSearchedHandNumber`. It trims the field text and returns null when the result is empty or is not a whole number. Otherwise it returns the parsed `Long`. Both the key listener and `updateData` will use it, so they can no longer disagree about what counts as a search. I return a boxed `Long` with null meaning "no search" rather than a sentinel such as -1. A sentinel would still be a legal long that a server could in principle use, and null reads more plainly at both call sites.

In the listener, a non-null number is sent through `HandHistoryRequest.create` exactly as today, followed by `AndroidUtil.hideSoftKeyboard`. If the trimmed field is empty, the listener sends `HandHistoryRequest.create()`, the same no-argument request `init` already sends at startup, and hides the keyboard too. Text that is neither a number nor blank sends nothing. Enter stays consumed in every case, so the field's focus and IME behaviour do not change. I considered a text watcher that restores the list as soon as the field is cleared. That would fire a request on every deletion and would change when requests go out, while the Enter key is already where the user acts on the search.

For `updateData`, the narrowing branch now runs only when the helper returns a number. The comparison becomes `handData.getHandNumber() == searchedHandNumber.longValue()`. Unboxing explicitly keeps the comparison numeric, even though `getHandNumber` probably already returns a primitive. The loop still stops at the first match, and it still hands `recyclerAdapter.notify` an empty list when nothing matches. An empty field, or text that is not a number, falls through to `notify(handHistoryData.getHandData())` unchanged.

Examples make the difference concrete. Suppose the field is cleared after a search for 1234 and the player presses Enter. Today nothing is sent and the list still shows only hand 1234. With the change, a full history request goes out. Its reply reaches `updateData` with an empty field and fills the adapter with every recent hand. Now suppose the field holds " 1234 ". Today Enter throws from `Long.parseLong`. With the change, a request for 1234 is sent, and the reply is narrowed to hand 1234 because the helper trims the same way in `updateData`.

Then take "12a" in the field. Today Enter throws, and so does every later reply. With the change, Enter is consumed and nothing is sent, and a reply that arrives meanwhile is shown in full. Showing the full reply is a deliberate choice: text that is not a number cannot match any hand. Showing the "no recent hands" empty view instead would suggest that the player has no history.

There are edge cases to weigh. A number too large for a long fails to parse and is treated like any other non-number. A whitespace-only field trims to empty and so counts as a request for the full list, which is what the player most likely means. The helper reads `search` without a null check. That is safe because `updateData` only reaches it once `recyclerAdapter` is set, and `init` assigns `search` a few lines later in the same method, before any reply can be handled. The `Null` subclass overrides `init` and `updateData` with empty bodies, so it never touches the helper, and the init overloads callers use keep their signatures.

Three comments become false and need rewording: the class header, which says the search field requests one hand id and that any text narrows the list, and the comments above the key listener and inside `updateData`. They will describe the empty-Enter reload and say that only a hand number narrows the list. No request format changes, because only the existing two `HandHistoryRequest.create` forms are used.

A test should pin down four cases, checked against the messages the listener sends and the list `updateData` passes to the adapter. Enter on an empty or blank field sends the no-argument request. Enter on " 1234 " sends a request for 1234. Enter on "12a" sends nothing and does not throw. And `updateData` with a reply holding hands 1233 and 1234 gives one row for a field of "1234", zero rows for "999", and both rows for "" or "12a".

@@ -1,10 +1,10 @@
 /*
  * Shows the list of recent hands and lets the player replay one. init wires an optional back
  * button, builds a ListRecyclerAdapter from HandReplayHolderFactory and a binder, hooks the search
- * field to request one hand id, and finally asks the server for history. updateData fills the
- * adapter from the reply; if the search field holds text, it narrows the list to the first hand
- * with that number. Each bound row sends a HandReplayRequest for its hand when clicked and shows
- * up to seven cards.
+ * field to request one hand id (or the whole recent list again when Enter is pressed on an empty
+ * field), and finally asks the server for history. updateData fills the adapter from the reply; if
+ * the search field holds a hand number, it narrows the list to the first hand with that number.
+ * Each bound row sends a HandReplayRequest for its hand when clicked and shows up to seven cards.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -124,14 +124,21 @@
     recyclerView.setAdapter(recyclerAdapter);
 
     search = activity.findViewById(R.id.hand_id_search);
-    // Enter is always consumed on key-down. A request is sent only when the field is non-empty,
-    // and its text is parsed as a hand number.
+    // Enter is always consumed on key-down. A field holding a hand number requests that hand; an
+    // empty field requests the full recent history again, which undoes an earlier search. Text
+    // that is not a hand number sends nothing.
     search.setOnKeyListener((v, keyCode, event) -> {
       if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
           (keyCode == KeyEvent.KEYCODE_ENTER)) {
-        if (!TextUtils.isEmpty(search.getText())) {
+        Long searchedHandNumber = parseSearchedHandNumber();
+        if (searchedHandNumber != null) {
           MessageHandlerProvider.getMessageHandler()
-              .sendMessage(HandHistoryRequest.create(Long.parseLong(search.getText().toString())));
+              .sendMessage(HandHistoryRequest.create(searchedHandNumber));
+
+          AndroidUtil.hideSoftKeyboard(activity);
+        } else if (TextUtils.isEmpty(search.getText().toString().trim())) {
+          MessageHandlerProvider.getMessageHandler()
+              .sendMessage(HandHistoryRequest.create());
 
           AndroidUtil.hideSoftKeyboard(activity);
         }
@@ -146,12 +153,14 @@
 
   public void updateData (HandHistoryData handHistoryData) {
     if (recyclerAdapter != null) {
-      // While the search field has text, every reply is cut down to at most one hand, and to an
-      // empty list when nothing matches.
-      if (!TextUtils.isEmpty(search.getText())) {
+      // While the search field holds a hand number, every reply is cut down to at most one hand,
+      // and to an empty list when nothing matches. An empty field, or text that is not a hand
+      // number, shows the reply as it is.
+      Long searchedHandNumber = parseSearchedHandNumber();
+      if (searchedHandNumber != null) {
         final List<HandData> handHistory = new ArrayList<>();
         for (HandData handData : handHistoryData.getHandData()) {
-          if (handData.getHandNumber() == Long.parseLong(search.getText().toString())) {
+          if (handData.getHandNumber() == searchedHandNumber.longValue()) {
             handHistory.add(handData);
             break;
           }
@@ -164,6 +173,22 @@
   }
 
   /**
+   * Returns the hand number typed in the search field, or null when the trimmed text is empty or
+   * is not a whole number.
+   */
+  private Long parseSearchedHandNumber () {
+    String text = search.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns an empty string when the date cannot be parsed. Otherwise it formats day.month.year.
    * followed by 24-hour time, using the device's default locale and time zone.
    */
